When a decoction checkbox change is refused because the store has no matching template, the row handles it badly. The tip can name the process differently from the row's own label, or show an empty gap or the word "null" where the name belongs. Unticking in that situation also leaves the box empty although nothing is recorded on the recipe, so the screen and the order disagree. The tip should name the process as the row does and still read properly when no name exists. A refused change should always leave the box as it was before the tap.

The checkbox listener first checks for a template error: process types above 0 ask isTemplateError(), everything else reads isTemplateError0. Both branches post the same SHOW_TIP_DIALOG sentence and return before the recipe is touched. Two things go wrong there: the name put into the sentence, and the state in which the box is left.

The name comes straight from getProcess_type_desc(). The row label, however, is set from processName, which is the value the patient actually sees. The two can differ, most likely for the basic process types, where a description is probably not always filled in. String.format turns a null argument into the text "null", so the tip can read 门店没有null模板, and an empty description gives 门店没有模板, which loses the point of the message. Neither helps someone who is told to ask at the counter about it.

The box is only put back when isChecked is true. If the patient unticks a row whose recipe has is_decoct set and whose template is missing, the tip appears, the listener returns, and the box stays empty. No setIs_decoct call and no ON_DECOCT_CHANGED event happens on that path, so the recipe still asks for decoction while the screen says otherwise. The special-process branch just below already handles its own refusal properly by ticking the box again, so the template path is the odd one out.

I considered recording the untick instead, so that a patient could opt out of a broken service. That would change what the order contains, and the existing sentence sends the patient to the counter or to online support. The present code deliberately returns before recording anything, and I keep that decision. What I correct is the display, which should not suggest that a refused change has gone through. Both kinds of refusal now go through one small helper, refuseChange, which sets the box to !isChecked and posts the tip.

For the name, I take processName right after the label has been set and fall back to 对应制法 when it is empty or null. Reusing that value keeps the tip and the label in agreement without a second set of rules for process types. The sentence itself is still formatted only when a refusal happens, and since the two template branches differ only in which flag they read and in whether the box is reset before or after the tip is posted, a single condition choosing the flag replaces them. The tip about cancelling a special process keeps its wording.

Take a recipe with process type 0, a null description, a label of 煎煮, isTemplateError0 true and is_decoct true. Unticking it today posts a tip containing 门店没有null模板 and leaves the box empty. With the new lines the tip contains 门店没有煎煮模板 and the box is ticked again, matching the recipe. For process type 2 with an empty label and isTemplateError() true, ticking today gives 门店没有模板; afterwards it gives 门店没有对应制法模板, and the box returns to unticked as it already does.

Calling setChecked from inside the listener deserves care, because it could look like a loop or a second tip. Android's CompoundButton does not notify its listener again while it is already broadcasting a change, and the present code relies on the same behaviour. One visible detail is the order: the box is now always restored before the tip is posted, whereas the isTemplateError0 branch and the special-process branch post first today. That should not matter to whatever shows the dialog, as the event carries only the text. The adapter creates this provider with a no-argument constructor, which stays as it is.

A test should bind a bought type 3 recipe without a master register id, with each template flag set in turn, and toggle the box both ways. Each toggle should post exactly one SHOW_TIP_DIALOG, post no ON_DECOCT_CHANGED, leave is_decoct alone and return the box to its earlier state. It should also check the tip text with a normal name and with a null one, and confirm that unticking a special process without a template error still ends up ticked with its own message.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -113,6 +114,9 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(processName);
         }
+        // The template tip names the process exactly as the label does; a row without a label
+        // falls back to a neutral wording, so the tip never shows a gap or "null".
+        String tipProcessName = TextUtils.isEmpty(processName) ? "对应制法" : processName;
         tvCountLimit.setVisibility(View.GONE);
 
         if (recipe.getRecipe_type() == 3
@@ -184,30 +188,19 @@
         // row never triggers it.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Process types above 0 check isTemplateError(), all others the isTemplateError0
-            // field; either error shows the tip and returns before anything is recorded.
-            if(recipe.getProcess_type() > 0){
-                if(recipe.isTemplateError()){
-                    if (isChecked) {
-                        buttonView.setChecked(false);
-                    }
-                    EventBusUtil.sendMessage("SHOW_TIP_DIALOG",String.format("该订单代煎服务异常，门店没有%s模板，请咨询人工窗口或者联系在线客服人员！",recipe.getProcess_type_desc()));
-                    return;
-                }
-            }else {
-                if(recipe.isTemplateError0){
-                    EventBusUtil.sendMessage("SHOW_TIP_DIALOG",String.format("该订单代煎服务异常，门店没有%s模板，请咨询人工窗口或者联系在线客服人员！",recipe.getProcess_type_desc()));
-                    if (isChecked) {
-                        buttonView.setChecked(false);
-                    }
-                    return;
-                }
+            // field; either error refuses the change, in both directions, before anything is
+            // recorded.
+            boolean templateError = recipe.getProcess_type() > 0
+                    ? recipe.isTemplateError() : recipe.isTemplateError0;
+            if(templateError){
+                refuseChange(buttonView, isChecked, String.format("该订单代煎服务异常，门店没有%s模板，请咨询人工窗口或者联系在线客服人员！", tipProcessName));
+                return;
             }
             // For process types above 1, unchecking is reverted with a tip, and checking is not
             // written back to the recipe or posted.
             if(recipe.getProcess_type() > 1){
                 if(!isChecked){
-                    EventBusUtil.sendMessage("SHOW_TIP_DIALOG","当前处方制法比较特殊，不建议您取消代煎服务，如确需取消，请咨询人工窗口或者联系在线客服人员！");
-                    buttonView.setChecked(true);
+                    refuseChange(buttonView, isChecked, "当前处方制法比较特殊，不建议您取消代煎服务，如确需取消，请咨询人工窗口或者联系在线客服人员！");
                 }
             }else {
                 recipe.setIs_decoct(isChecked);
@@ -242,6 +235,15 @@
     }
 
     /**
+     * Puts the box back to its state before the tap and tells the user why. Called from inside
+     * the change listener, where CompoundButton does not notify the listener a second time.
+     */
+    private void refuseChange(CompoundButton button, boolean isChecked, String tip) {
+        button.setChecked(!isChecked);
+        EventBusUtil.sendMessage("SHOW_TIP_DIALOG", tip);
+    }
+
+    /**
      * True only for a non-empty id that KtxKt.toIntSafe turns into a value above 0.
      */
     private boolean hasMaster_register_id(String masterId) {
